When the server rejects a free order (freeOrderCreate) or a free payment (paymentFree), the pay screen gets no callback at all. It is left waiting with no outcome. These failures should reach the view as a failed payment. Failed responses for other commands should still be ignored.

Right now onPlatResult wraps all its dispatching in a single check that the response code is 0. The comment on that check says outright that a failed response for any command produces no view callback. For most commands that is harmless, because the view simply never hears about the step. For freeOrderCreate and paymentFree it is a real gap. These commands finish the payment flow themselves, with no Alipay or order-status polling after them that could report an outcome. A rejection from the server therefore leaves the user on the pay screen with nothing happening. The class header repeats the same "drops any result with a non-zero response code" rule.

One way to fix it would be to remove the outer guard and let every command check its own response code. That is wider than the problem. The createOrder branch right after the guard casts the result to FtpClient and overwrites orderNo from it, and I don't want a failed createOrder to clear the stored order number. Other branches probably rely on the guard in the same way. So I keep the guard as it is and put a small failure path in front of it. For a non-zero code it calls view.onPayFailed() when the command is freeOrderCreate or paymentFree, and then returns for every command. With that early return, the success dispatch below is untouched.

Take a paymentFree result with response code 1. Today it falls through the guard and nothing is called. After the change, view.onPayFailed() is called once. A paymentFree result with code 0 skips the new block and reaches the existing dispatch, which still calls onPaySuccess. A queryOrder result with code 1 still produces no callback and schedules no retry, exactly as before. The queryRetries counter is never touched on that path.

Both the guard comment and the class header describe the old "drop every failure" rule, so both need rewording to name the two commands that now report failure. A test should feed non-zero results for freeOrderCreate and paymentFree and expect exactly one onPayFailed. It should also feed a non-zero result for another command, such as createOrder, and expect no view call and orderNo left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns platform results for the payment flow into PayView calls, and itself runs the Alipay SDK
- * call and the order-status polling. onPlatResult drops any result with a non-zero response code
- * and otherwise dispatches on the command. A createOrder result stores the order number that a
+ * call and the order-status polling. onPlatResult reports a non-zero response code for
+ * freeOrderCreate or paymentFree as a failed payment, drops it for any other command, and
+ * otherwise dispatches on the command. A createOrder result stores the order number that a
  * later Alipay verification uses. Alipay runs on a worker thread and hands its result to
  * payHandler, which reports failure or forwards the result to PlatformModule.
  */
@@ -55,8 +56,16 @@
     public void onPlatResult(PlatResult result) {
         PlatResult.PlatCmd cmd = result.getPlatCmd();
 
-        // Only successful responses are handled; a failed response for any command produces no
-        // view callback here.
+        // A failed response for freeOrderCreate or paymentFree is reported to the view as a failed
+        // payment; a failed response for any other command produces no view callback here.
+        if (result.getResponseCode() != 0) {
+            if (cmd == PlatResult.PlatCmd.freeOrderCreate
+                    || cmd == PlatResult.PlatCmd.paymentFree) {
+                view.onPayFailed();
+            }
+            return;
+        }
+
         if (result.getResponseCode() == 0) {
             if (cmd == PlatResult.PlatCmd.createOrder) {
                 FtpClient r = (FtpClient) result;
